An equity's times count is a bare public int with no rules around using it up. Code that spends one use has to lower the field itself, and nothing stops the count going below zero. Two parts of the app spending from the same instance can also both succeed on the last remaining use. Giving uses back can overflow to a negative count. I want this class to offer a safe way to check, spend and return uses, so the count cannot go below zero or wrap round. The stored Gson form must not change.

The class is a small Gson-mapped record: an equity id, a name, an id string and a times count. The three strings are final. `times` is a public, non-final int, and the only getter for it is `getTimes`, which just returns it. The class describes itself as carrying a count, but it has nothing that spends that count or gives it back. It is built from a profit item in the parser and held by the equity holder as its frequency-based equity, so the count is probably lowered somewhere when a use is taken. With the class as it stands, that can only happen by writing the field directly.

Writing the field directly is where the trouble starts. `info.times--` on a count of 0 leaves -1, and nothing in the class objects. The usual guard, "if times > 0 then times--", is a check followed by a write, so two threads holding the same instance can both see 1 and both lower it, spending a single remaining use twice. Giving uses back has the opposite edge case. `times += n` near `Integer.MAX_VALUE` wraps to a large negative number. For a count of `Integer.MAX_VALUE - 1` plus 5 that is -2147483645, which then reads as "no uses left".

The fix belongs in this class because the count is its own job. I am adding four operations. `hasTimesLeft` answers whether at least one use remains. `consumeTimes(int)` spends a number of uses only when that many are left and reports whether it did. `consumeOnce` is the common single-use case. `restoreTimes(int)` gives uses back and stops at `Integer.MAX_VALUE` instead of wrapping. `consumeTimes` and `restoreTimes` are synchronized on the instance, so the check and the write happen as one step for every caller that goes through them. `getTimes` and `hasTimesLeft` are synchronized too, so a reader on another thread sees the latest value.

One alternative the code suggests is to make `times` private, or to swap it for an `AtomicInteger`. Neither fits. The field is public and other code probably writes it today. It is also the Gson-mapped member named "times", and changing its type or visibility risks both compile breaks elsewhere and a different stored or received shape. Keeping the int as it is and putting methods beside it changes nothing in the serialized form. A second alternative is to clamp a negative count in the constructor. I am leaving that out. Gson builds these objects without calling the constructor, so a clamp there would not cover deserialized instances, and it would change what the parser gets for a value it passes today. The new methods read only the field, so they behave the same whether the instance came from the constructor or from Gson.

For a count below 1, I throw an `IllegalArgumentException` from both `consumeTimes` and `restoreTimes`. Spending zero uses, or a negative number, is almost certainly a caller mistake. Quietly treating -2 as "restore 2" would hide it. When the count is too small, `consumeTimes` is different: it returns false and leaves `times` untouched, because running out is an expected outcome and not an error.

Take a count of 2. `consumeTimes(3)` returns false and `times` stays 2. Two calls to `consumeOnce` return true and bring it to 0. A third call returns false and leaves 0, where a direct decrement today would produce -1. If some other code has already set the field to -1, `hasTimesLeft` reports false and `consumeOnce` refuses. `restoreTimes(1)` then brings the count to 0 and returns 0. I compute the restore in a long, so a count of `Integer.MAX_VALUE - 1` restored by 5 ends at `Integer.MAX_VALUE` instead of the negative wrap described above.

The hashing caveat does not go away, and the comments have to say so. `hashCode` mixes in `times`, and `equals` compares it at call time. So every `consumeTimes` or `restoreTimes` call that changes the count moves the hash and can break equality with a copy. An instance held in a hash set or used as a map key must not be spent from, exactly as with a direct write. I am extending the comment on the field, the comment in `hashCode` and the comment in `equals` to name the new methods, so nobody takes them for a safe way around that rule.

The field comment also needs to say that direct writes are still allowed but skip the bounds and the lock. The class header says the count is the one mutable field; I am adding that it is meant to be spent and returned through the new methods. The javadoc on `getTimes` says the count may differ from the constructor value. It now says why: uses may have been consumed or restored.

Callers that construct the record or read it through `getFrequencyBasedEquity` and `getTimes` keep compiling and get the same values. Adding `synchronized` to `getTimes` changes neither its signature nor its result. `toString`, `equals`, `hashCode` and `getEquityName` keep their current logic.

The lock only helps callers that use it. Code that goes on writing `times` directly can still race with `consumeTimes`. I cannot fix that without hiding the field, which I have ruled out, so the field comment states it plainly. Any existing spot that lowers the field by hand should probably move to `consumeOnce`, but that has to be checked in the code that holds the equity, not here.

A test should pin down the following:
- A count of 2 allows exactly two `consumeOnce` calls, and the third returns false with `times` still 0.
- `consumeTimes` with more than is left changes nothing.
- `consumeTimes(0)` and `restoreTimes(-1)` throw.
- `restoreTimes` near `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE`.
- `hasTimesLeft` is false for 0 and for a negative count set directly.
- A concurrent test starts many threads against a count of 1 and checks that exactly one `consumeOnce` succeeds.
- A Gson round trip produces the same four keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of an equity's id, name, times count and id string, with equality and hashing
  * over all four fields. The times count is the one mutable field; the others are fixed at
- * construction.
+ * construction. The count is meant to be used up through consumeTimes and given back through
+ * restoreTimes, which keep it from going below zero or wrapping round.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -24,7 +25,9 @@
 
     /**
      * Not final, so a change to times alters both equals and hashCode; an instance must not be
-     * changed while it is held in a hash-based set or used as a map key.
+     * changed while it is held in a hash-based set or used as a map key. That holds for
+     * consumeTimes and restoreTimes as well. The field stays public for Gson and existing code,
+     * but writing it directly skips the bounds those methods keep and their locking.
      */
     @SerializedName(
             value = "times"
@@ -58,7 +61,8 @@
     public int hashCode() {
         // Calls hashCode on all three strings without null checks, so equityId, equityName and
         // timesEquityIds must be non-null; a times of 3, for example, adds 3 before the last
-        // multiply by 31.
+        // multiply by 31. Every successful consumeTimes or restoreTimes call therefore changes
+        // the hash.
         int idHash = this.equityId.hashCode();
         int result = idHash * 31 + this.equityName.hashCode();
         result = result * 31 + this.times;
@@ -74,7 +78,8 @@
             return false;
         else {
             // Reads the other object's times at call time, so two instances equal now can differ
-            // after either one's count is changed.
+            // after either one's count is changed, whether directly or through consumeTimes or
+            // restoreTimes.
             EquityTimesInfo that = (EquityTimesInfo) other;
             if (!Intrinsics.areEqual(this.equityId, that.equityId)) {
                 return false;
@@ -89,13 +94,57 @@
     }
 
     /**
-     * Returns the current count, which may differ from the value passed to the constructor.
+     * Returns the current count, which may differ from the value passed to the constructor once
+     * times have been consumed or restored.
      */
-    public final int getTimes() {
+    public final synchronized int getTimes() {
         return this.times;
+    }
+
+    /**
+     * Returns whether at least one time is left. A count set below zero directly counts as none.
+     */
+    public final synchronized boolean hasTimesLeft() {
+        return this.times > 0;
     }
 
     public final String getEquityName() {
         return this.equityName;
     }
+
+    /**
+     * Uses up count of the remaining times. The count is only lowered when at least that many
+     * times are left, so it never drops below zero through this method; otherwise nothing
+     * changes and false is returned. The check and the decrement happen under one lock.
+     */
+    public final synchronized boolean consumeTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.times < count) {
+            return false;
+        }
+        this.times -= count;
+        return true;
+    }
+
+    /**
+     * Uses up a single time; the same as consumeTimes(1).
+     */
+    public final boolean consumeOnce() {
+        return consumeTimes(1);
+    }
+
+    /**
+     * Gives count times back, for example when a use fails after it was consumed, and returns
+     * the new count. Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    public final synchronized int restoreTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long restored = (long) this.times + count;
+        this.times = restored > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) restored;
+        return this.times;
+    }
 }
